Creating a WheelAngle from an existing DataObject changes that object behind the caller's back. Its URL is overwritten, and later calls to setWheelAngle or lock on the wrapper reach the caller's object as well. Anyone who still holds the object can find it relabelled, altered or frozen.

Constructing and using a WheelAngle should leave the given object exactly as it was. The wrapper should start with the same angle, or no value if there is none, and be locked if the object was. It carries only the angle and no longer follows later changes to that object.

The constructor that takes a DataObject stores the reference it is given and then calls setUrl(OBJECT_URL) on it. The comment above it says so openly: the object is shared, not copied, and the reset URL also changes it for the caller. Documenting a side effect does not make it a reasonable one, since building a view of some data is not something a caller expects to modify that data.

The URL is only the first effect. Because this.dataObject is the caller's own object, everything the wrapper does afterwards lands there too. The comment at the top says accessors read and write the element inside the wrapped object, and lock() simply calls dataObject.lock(). So a wrapper that is locked for its own protection freezes an object that somebody else may still want to fill.

Take a DataObject created with the URL "rearAxle" whose wheelAngle member holds 12. Today, new WheelAngle(source) leaves source with the URL "wheelAngle". A following setWheelAngle(30) writes 30 into source itself, and lock() then locks source. The caller never asked for any of these three changes and gets no hint that they happened.

With the new constructor the same calls start from a fresh object of the wrapper's own, into which 12 is copied. After setWheelAngle(30) and lock(), the wrapper reports 30 and is locked, while source still has the URL "rearAxle", still holds 12 and has not been locked. That is the behaviour I want, and it removes the cause instead of handling each symptom on its own.

The smallest alternative would be to drop the setUrl call and keep sharing. I reject it for two reasons. The object returned by getDataObject would then carry whatever URL the caller used, although the class promises one tagged "wheelAngle". And setWheelAngle and lock would still reach the caller's object, so only one of the three effects would be gone.

Another option is to build a new DataObject with the right URL and put the caller's own DataElement into it. That fixes the label, but the angle would still be shared, so setWheelAngle would go on changing the source. Whether locking a DataObject also affects its elements is a further question I would have to settle first. Copying the Integer avoids both, because an Integer cannot be changed from either side.

The new constructor therefore always starts with initNoData(), exactly as the constructor without arguments does. If an object is given, it reads that object's angle, stores it when there is one, and finally carries over the lock. The order matters: the lock has to come last, because the copy still needs to write into the new object. Passing null gives a wrapper without a value, as it does now.

Reading the source needs the same rule that getWheelAngle already applies: an element counts only if it exists and hasValue() is true, and otherwise the result is null. I do not want a second version of that rule in the constructor, so the body moves into a private method that takes the object to read from. The public getter passes this.dataObject to it and keeps its result, including null when there is no value.

Writing is similar. The constructor could call setWheelAngle directly, but the method is public and the class is not final, so a subclass override would run before the subclass has finished its own setup. A private method holds the storing logic instead, and both the constructor and setWheelAngle use it. setWheelAngle keeps its signature and still passes null on unchanged.

A source without the member, or with the member but no value, is worth a thought. readWheelAngle returns null for both, nothing is stored, and the wrapper stays in the state initNoData() sets up. Until now a missing member stayed missing inside the wrapped object; from now on the wrapper's own object has the element, just without a value. getWheelAngle gives null in either case.

Some things do change for callers. A wrapper no longer picks up an angle that is written into the source after construction, and a source can no longer be filled through the wrapper. Anything else the source carries, such as further members, is not brought across either. The class describes itself as holding one Integer member, so this is probably no loss, but code that reads more than the angle through getDataObject should be checked for it.

There is also a shift in timing. getValueAsInteger() is now called during construction when the source has a value, not only when someone asks for the angle. For an Integer value this makes no difference. If the element held something that cannot be read as an Integer, whatever that call does would now happen in the constructor. Given what the class says about its member, I accept that.

Among the callers, SAIClient builds its payload with new WheelAngle(dataObject), and SAIListener receives a WheelAngle in onWheelAngleUpdate. Both still compile and the listener sees the same angle. The gain is that a listener which sets or locks its payload can no longer disturb the DataObject the client passed in. Handing one wrapper to several listeners would still share that wrapper between them, which is a separate matter.

A test should wrap an object with a foreign URL and the angle 12, set the wrapper to 30, lock it, and then check that the source still has its URL and its 12 and is not immutable. Further cases are a locked source giving a locked wrapper with the right angle, a source without the member giving null, and a source changed after wrapping leaving the wrapper at its first value. The comments on the class, the constructor, getDataObject and lock have to state this ownership as well, since the present ones describe sharing.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DataObject tagged "wheelAngle" holding one Integer member of the same name. Accessors
- * read and write that element inside the wrapped object, so the wrapper's only state is the
- * DataObject reference. getWheelAngle yields null until a value is present, and setWheelAngle
- * stores or replaces it.
+ * Wraps a DataObject tagged "wheelAngle" holding one Integer member of the same name. The object
+ * always belongs to the wrapper: an object given to the constructor is only read, and its angle
+ * is copied. Accessors read and write the element inside the wrapper's own object, so the
+ * wrapper's only state is that DataObject reference. getWheelAngle yields null until a value is
+ * present, and setWheelAngle stores or replaces it.
  */
 package de.tellero.sai;
 
@@ -15,6 +16,10 @@
   public static final String OBJECT_URL = "wheelAngle";
   private static final String MEMBER_WHEELANGLE = "wheelAngle";
   
+  /**
+   * Created by this wrapper, never an object that was given to the constructor. It is handed out
+   * by getDataObject only.
+   */
   private DataObject dataObject;
   
   public WheelAngle () {
@@ -22,15 +27,27 @@
   }
   
   /**
-   * The object is shared, not copied, and its URL is reset to OBJECT_URL, which also changes it
-   * for the caller.
+   * Takes the wheel angle from the given object. The angle is copied into an object of the
+   * wrapper's own, so the given object keeps its URL, its value and its lock state, whatever
+   * is done with the wrapper later. Changes made to the given object afterwards are not seen
+   * here, and members other than the wheel angle are not taken over.
+   *
+   * A locked object gives a locked wrapper. Null, or an object without a wheel angle, gives a
+   * wrapper without a value.
+   *
+   * @param dataObject Object to read the wheel angle from, may be null
    */
   public WheelAngle (DataObject dataObject) {
-    if (dataObject == null) {
-      initNoData();
-    } else {  
-      this.dataObject = dataObject;
-      this.dataObject.setUrl(OBJECT_URL);
+    initNoData();
+    if (dataObject != null) {
+      Integer value = readWheelAngle(dataObject);
+      if (value != null) {
+        writeWheelAngle(value);
+      }
+      // The lock comes last, because the copy has to be written first.
+      if (dataObject.isImmutable()) {
+        this.dataObject.lock();
+      }
     }
   }
 
@@ -48,6 +65,11 @@
   
   /**
   * Get dataObject
+  *
+  * This is the wrapper's own object and not a copy of it, so changes made to it show up in the
+  * wrapper. It is never the object that was given to the constructor.
+  *
+  * @return The object tagged with OBJECT_URL that holds the wheel angle
   */
   public DataObject getDataObject () {
     return this.dataObject;
@@ -64,6 +86,9 @@
 
   /**
   * Locks instance to prevent changes
+  *
+  * Only the wrapper's own object is locked. An object that was given to the constructor stays
+  * as changeable as it was.
   */
   public void lock () {
     dataObject.lock();
@@ -87,8 +112,19 @@
    * unboxing to int must check first.
    */
   public Integer getWheelAngle () {
+    return readWheelAngle(this.dataObject);
+  }
+
+  /**
+   * Reads the wheel angle of any object without changing it, so the constructor and the getter
+   * agree on when a value is present.
+   *
+   * @param source Object to read from, not null
+   * @return The stored Integer, or null when the element is absent or has no value
+   */
+  private static Integer readWheelAngle (DataObject source) {
     Integer ret = null;
-    DataElement element = dataObject.getElement(MEMBER_WHEELANGLE);
+    DataElement element = source.getElement(MEMBER_WHEELANGLE);
     if ((element != null) && element.hasValue()) {
       ret = element.getValueAsInteger();
     }
@@ -96,9 +132,18 @@
   }
 
   /**
-   * Null is passed on unchanged; the element is added only if the wrapped object lacks it.
+   * Null is passed on unchanged. Only the wrapper's own object is written, never the one that was
+   * given to the constructor.
    */
-  public void setWheelAngle (Integer value) throws IllegalArgumentException { 
+  public void setWheelAngle (Integer value) throws IllegalArgumentException {
+    writeWheelAngle(value);
+  }
+
+  /**
+   * Stores the value in the wrapper's own object; the element is added only if that object lacks
+   * it. Private, so the constructor can use it without running code of a subclass.
+   */
+  private void writeWheelAngle (Integer value) throws IllegalArgumentException {
     if (this.dataObject.getElement(MEMBER_WHEELANGLE) == null) {
       this.dataObject.addElement(new DataElement(MEMBER_WHEELANGLE,
         value,
